The locale test says the tournament messages carry the two '@' marks that the home city replaces, but it only checks TOURN_WIN. A strings file whose TOURN_LOSE has a missing mark would pass. Both messages should be checked, and a failure should say which locale and key broke.

In everyLocaleHasEveryString, each locale's strings are collected into a table. The test then takes only the TOURN_WIN value and asserts that it holds one '@' and a second '@' after it. The comment above that check talks about "the tournament messages" in the plural. The scene that shows the lose text probably substitutes the home city the same way, so TOURN_LOSE needs the same two marks. Nothing checks that today. The assertion also has no message, so a failure does not say which locale's file is wrong. The key-presence assertions just above do name the locale id and key.

I want the mark rule in one place rather than written out twice inline. The existing check calls win.indexOf('@') twice inside one long condition. I will move it into a small static helper beside parse that computes the first index once and then searches from one past it. The loop then walks a short array of the keys that carry marks, which today is TOURN_WIN and TOURN_LOSE. Its message is built the same way as the key assertions: the locale id, a space, and the key. I prefer this to adding a second copy of the inline condition. A third marked message would then be a one-word addition.

The rule stays exactly as it is. The second indexOf starts at first + 1, and its result must be greater than 0. Once first is at least 0, any second hit is at least 1, so "> 0" is equivalent to ">= 0". For "Champion @ beat @", first is 9 and the second search from 10 finds 16, so it passes under both the old and the new lines. For a lose text "Out in @", the old lines never look at it. The new lines find first = 7, get -1 from the second search, and fail with a message such as "en TOURN_LOSE". A text with no '@' gets first = -1 and fails before the second search runs.

The values are non-null here, because the key loop above has already asserted every KEYS entry, including both tournament keys, so the cast and the helper call are safe. No other test changes. The earlier comment about the second search starting one past the first '@' moves to the helper, where that code now lives.

@@ -42,6 +42,16 @@
 		return new MarkupParser().parse(new DataInputStream(new ByteArrayInputStream(text.getBytes("UTF-8"))), true);
 	}
 
+	/**
+	 * True when text holds at least two '@' marks. The second search starts one past the first
+	 * '@', so a text with a single '@' gets -1 there and fails.
+	 */
+	private static boolean hasTwoMarks(String text)
+	{
+		int first = text.indexOf('@');
+		return first >= 0 && text.indexOf('@', first + 1) > 0;
+	}
+
 	@Test
 	public void everyLocaleHasEveryString() throws Exception
 	{
@@ -67,11 +77,11 @@
 			}
 			for (int k = 0; k < KEYS.length; k++)
 				assertNotNull(locales[i].getAttribute("id") + " " + KEYS[k], values.get(KEYS[k]));
-			// The tournament messages carry the two '@' marks the home city replaces.
-			String win = (String) values.get("TOURN_WIN");
-			// The second search starts one past the first '@', so a text with a single '@' gets -1
-			// there and fails.
-			assertTrue(win.indexOf('@') >= 0 && win.indexOf('@', win.indexOf('@') + 1) > 0);
+			// The tournament messages carry the two '@' marks the home city replaces; both the win
+			// and the lose text are checked, and a failure names the locale and the key.
+			String[] marked = { "TOURN_WIN", "TOURN_LOSE" };
+			for (int m = 0; m < marked.length; m++)
+				assertTrue(locales[i].getAttribute("id") + " " + marked[m], hasTwoMarks((String) values.get(marked[m])));
 		}
 	}
 
